The screen that lists the club's titles gets there through one long, tangled routine. It groups the rows by name, re-stores entries that are already in the map, copies everything into a list, searches that list a second time for the national championship, then removes it and puts it back at the front. The title name is buried as a bare literal inside that loop. The joining of years also tracks indexes by hand. The logic should read plainly, with the same list, order and text on screen as today.

The code works, but it does too much in one place. `setData` opens with a null check and puts its whole body inside it. It builds a `TreeMap` keyed by title name. On every row it looks up the item, creates it if it is missing, adds the year, and then calls `map.put` again even when the item was already in the map. That last put does nothing useful for an existing key. After that it copies `map.values()` into an `ArrayList` and loops over the list looking for an item whose title equals the literal "Campeonato Brasileiro". It keeps a `confeItem` variable just to carry the match out of the loop. Then it removes that item and inserts it at index 0.

So there are two passes over the data: one to group and one to find the featured entry, plus a remove and an insert on the list. The map is already keyed by exactly the string being searched for. A `TreeMap` holds unique keys, and for a `String` key the `compareTo` lookup matches exactly when `equals` would. So the search loop repeats work the map can do in one call. The loop's `break` on the first match is not a real choice either, because the map can never hold two entries with the same title.

I want `setData` to say what it does in two steps: group the rows, then put the national championship first. I will split it into two private static helpers. `groupByTitle` returns the sorted map, and it only calls `put` when it creates a new item. `featuredFirst` removes the championship from the map by key and, if that returns an item, starts the result list with it. Then it appends the remaining `map.values()`, which are still in the map's natural String order. The null check becomes an early return, and the comment that explains why a null list leaves the adapter alone moves next to it.

The title name becomes a named constant, `NATIONAL_CHAMPIONSHIP`, next to the fields. It is private, so nothing outside can depend on it. Its value stays the same, case and all, so matching stays exact and case sensitive, as before.

I also considered keeping a list and sorting it with a comparator that ranks the championship first. That would merge grouping and ordering into one sort. But it needs a grouping step anyway, and the comparator would have to copy String's natural ordering by hand, so it is not simpler. I also considered `LinkedHashMap`, but it keeps input order and would lose the alphabetical order the screen shows today. Removing the entry from the map and rebuilding the list from what is left is the smallest change that keeps every result the same.

Take the rows from the existing comment: (Copa do Nordeste, 2001), (Campeonato Brasileiro, 1959), (Copa do Nordeste, 2002). Today the map holds Campeonato Brasileiro [1959] and Copa do Nordeste [2001, 2002] in that order. The loop finds the championship at index 0, and removing and re-inserting it gives the same two-item list. In the new version, `map.remove` returns the Campeonato Brasileiro item, it goes first, and Copa do Nordeste [2001, 2002] follows. The adapter gets the same list.

A second case shows why the move matters: rows (Copa do Nordeste, 2001), (Campeonato Brasileiro, 1988), (Campeonato Baiano, 1931). Sorted by key, "Campeonato Baiano" comes before "Campeonato Brasileiro" because 'a' sorts before 'r'. So today the list is Baiano, Brasileiro, Copa, and after the move it is Brasileiro, Baiano, Copa. The new helper removes Brasileiro from the map, puts it first, and then adds the remaining values in map order, Baiano then Copa. That is the same result.

Edge cases stay as they were. If no row carries the championship title, `map.remove` returns null, nothing is added first, and the list is just the sorted values, as before when `confeItem` stayed null. A row titled "campeonato brasileiro" in lower case is not moved in either version. It sorts after the capitalised entries, as String order puts upper case first. An empty list still reaches the adapter as an empty list, because only null takes the early return. A row with a null title still throws from the `TreeMap` lookup in both versions, so I am not adding or hiding any failure.

Mutating the map inside `featuredFirst` is safe because `groupByTitle` creates a new map on every call and nothing else holds a reference to it. I type the helper parameters as `Map`, so the existing `Map` import is still used and no import has to change. The helpers are static because they touch no activity state. That also makes it clear they cannot reach `mAdapter` or the view switcher.

Years keep their input order and duplicates are kept, since `item.years.add(t.year)` still runs once per row, whether the item is new or found. I move that note and the grouping example into the javadoc of `groupByTitle`. The `TitleItem` javadoc says the years list grows "through setData". That would become false, because the growing now happens in `groupByTitle`, so I will update that sentence.

`agesToString` has the same kind of awkwardness: an index loop with a `size - 1` comparison just to avoid a trailing separator. I will change it to a for-each loop that appends a separator variable before each year. The separator starts empty and becomes ", " after the first year. For ["1959", "1988"] the old loop writes "1959", then ", " because 0 is less than 1, then "1988", which gives "1959, 1988". The new loop writes "" + "1959" and then ", " + "1988", which is the same string. An empty list gives "" in both. A null year is appended by `StringBuilder` as "null" in both, so even that odd case prints the same. I will not use a platform join helper, because the tests probably start the activity on a JVM host where such helpers may behave differently. A plain loop avoids that question.

Nothing outside this class changes. `getLaunchIntent` stays as it is. The drawer activity and the club test both build their intents through it, and both keep getting the same intent. `onRequestFinishedSuccess` still calls `setData` with the parcelled list and then shows the second child of the switcher. The adapter's `getView`, the header and the analytics call are untouched.

A test should pin down the order and the text rather than the structure. The three-row example should give Campeonato Brasileiro "1959" followed by Copa do Nordeste "2001, 2002". The Baiano example should give Brasileiro, Baiano, Copa. A run without the championship should stay purely alphabetical. A lower-case variant should not be moved to the top. Repeated years for one title should appear in input order, with duplicates, joined by ", ".

@@ -38,6 +38,9 @@
     private ViewSwitcher mViewSwitcher;
     private ListView mListView;
     private TitlesAdapter mAdapter = new TitlesAdapter();
+
+    // Shown first; matched exactly and case sensitively against the title name.
+    private static final String NATIONAL_CHAMPIONSHIP = "Campeonato Brasileiro";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,44 +87,50 @@
     }
 
     private void setData(List<Title> titles) {
-        if (titles != null) {
-            TitleItem confeItem = null;
-            // A TreeMap keeps titles in natural String order, which is case sensitive. For
-            // example, rows (Copa do Nordeste, 2001), (Campeonato Brasileiro, 1959) and (Copa do
-            // Nordeste, 2002) give Campeonato Brasileiro [1959] then Copa do Nordeste [2001,
-            // 2002].
-            Map<String, TitleItem> map = new TreeMap<>();
-            for (Title t : titles) {
-                TitleItem item = map.get(t.title);
-                if (item == null) {
-                    item = new TitleItem(t.title);
-                }
-                // Years keep their input order and duplicates are kept.
-                item.years.add(t.year);
-                map.put(t.title, item);
-            }
-            List<TitleItem> items = new ArrayList<>(map.values());
-            for (TitleItem item: items) {
-                // Only an exact, case-sensitive match is moved; the loop stops at the first one.
-                if (item.title.equals("Campeonato Brasileiro")) {
-                    confeItem = item;
-                    break;
-                }
-            }
-            // move the national championship to the top of the list
-            if (confeItem != null) {
-                // The item is removed and put back at index 0, and the remaining items keep their
-                // alphabetical order.
-                items.remove(confeItem);
-                items.add(0, confeItem);
-            }
-            // A null list leaves the adapter's current data unchanged.
-            mAdapter.setData(items);
+        // A null list leaves the adapter's current data unchanged.
+        if (titles == null) {
+            return;
         }
+        mAdapter.setData(featuredFirst(groupByTitle(titles)));
     }
 
     /**
-     * Groups every year won under one title name; the years list only grows, through setData.
+     * Groups the rows by title name. A TreeMap keeps titles in natural String order, which is
+     * case sensitive. For example, rows (Copa do Nordeste, 2001), (Campeonato Brasileiro, 1959)
+     * and (Copa do Nordeste, 2002) give Campeonato Brasileiro [1959] then Copa do Nordeste
+     * [2001, 2002]. Years keep their input order and duplicates are kept.
+     */
+    private static Map<String, TitleItem> groupByTitle(List<Title> titles) {
+        Map<String, TitleItem> map = new TreeMap<>();
+        for (Title t : titles) {
+            TitleItem item = map.get(t.title);
+            if (item == null) {
+                item = new TitleItem(t.title);
+                map.put(t.title, item);
+            }
+            item.years.add(t.year);
+        }
+        return map;
+    }
+
+    /**
+     * Moves the national championship to the top of the list; the remaining items keep their
+     * alphabetical order. Only an exact, case-sensitive match is moved. The given map is
+     * consumed.
+     */
+    private static List<TitleItem> featuredFirst(Map<String, TitleItem> map) {
+        List<TitleItem> items = new ArrayList<>(map.size());
+        TitleItem featured = map.remove(NATIONAL_CHAMPIONSHIP);
+        if (featured != null) {
+            items.add(featured);
+        }
+        items.addAll(map.values());
+        return items;
+    }
+
+    /**
+     * Groups every year won under one title name; the years list only grows, through
+     * groupByTitle.
      */
     private static class TitleItem {
         public final String title;
@@ -138,12 +147,10 @@
          */
         public String agesToString() {
             StringBuilder agesToString = new StringBuilder();
-            int size = years.size();
-            for (int i = 0; i < size; i++) {
-                agesToString.append(years.get(i));
-                if (i < size - 1) {
-                    agesToString.append(", ");
-                }
+            String separator = "";
+            for (String year : years) {
+                agesToString.append(separator).append(year);
+                separator = ", ";
             }
             return agesToString.toString();
         }
